The wearable reads cover only one shape of time span each. The daily reads for metrics, sleep and workouts always want both ends of a range, so a single day means repeating the same date. The hourly read accepts one date only, so several days means a hand-written loop that keeps each series matched to its day.

Let every daily read work from a start date alone, and let callers get hourly series for a list of dates in one call, identifiable by date and in the order given. Repeated dates should be fetched once, an empty list should send nothing, and any failure should fail the whole call. Existing calls must behave as they do now.

The read endpoints split along how much time they cover. `getWearableMetricDaily`, `getWearableSleepDaily` and `getWearableWorkoutDaily` each declare `from` and `to` as plain `String` parameters with no default, so a caller has to supply both. The hourly endpoint goes the other way: its KDoc says it covers one day and takes a single date. Neither side offers the shape that the other one has.

The gap on the daily side already matters in practice. The bracelet repository reads sleep with the same `date` passed for both `from` and `to`, so a one-day daily read is a normal request. Writing the date twice carries no information, and it leaves room for a mistake where one of the two values is later changed and the other is not.

On the daily side I give `to` the default value `from`. Kotlin lets a default expression refer to an earlier parameter, and `from` comes before `to` in all three signatures. The default is evaluated before Retrofit receives the call, so the `to` query parameter is still sent with a real value. Making `to` nullable would be the other option, but Retrofit leaves out null query parameters, and then the server would have to decide what a missing end date means. I don't want to depend on that.

For a concrete case, take device `d1` and the day `2024-05-01`. Today the sleep read needs `getWearableSleepDaily("d1", "2024-05-01", "2024-05-01")`, which requests `/wearable/v0/data/sleep/daily` with `deviceId=d1`, `from=2024-05-01`, `to=2024-05-01` and `bySession=1`. Leaving out the third argument does not compile at present. With the default, `getWearableSleepDaily("d1", "2024-05-01")` produces exactly that same request, and the three-argument call keeps producing it too.

Sleep has one wrinkle, because `bySession` follows `to` in the parameter list. A caller who leaves out `to` and wants a different `bySession` has to pass it by name, as in `getWearableSleepDaily("d1", "2024-05-01", bySession = 0)`. Passing it positionally puts an `Int` where a `String` is expected, so the compiler rejects it and no wrong request can go out. Reordering the parameters would avoid this but would break existing positional calls, so I keep the order and mention the rule in the KDoc.

The hourly side cannot be solved with a default, because the route answers for one day per request. I don't want to invent range parameters that the server may not know. Covering several days therefore means sending the existing request several times, and the useful part is doing that in one place with clear rules. I add `getWearableMetricHourlyForDates`, which takes the metric, the device id and a list of dates, and calls `getWearableMetricHourly` for each distinct date.

This has to be an extension function outside the interface. Retrofit implements the interface through a proxy and treats its own methods as HTTP calls. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, still look abstract to that proxy, and it would then fail for lacking an HTTP annotation. An extension avoids the question entirely, and it also works on any fake of `WearableApiService` used in a test.

I take a list of date strings and not a `from`/`to` pair. Expanding a range means parsing and formatting dates, while this service sends dates exactly as the caller formats them. With a list, the caller stays in charge of the format and can also ask for days that are not adjacent. The result is a `Map` keyed by those same strings, so I need no assumption about whether `WearableMetricSeriesDto` records its own day, and I don't have to merge several DTOs into one.

With the dates `2024-05-01`, `2024-05-02` and `2024-05-01` again, `distinct()` leaves two values. Two hourly requests go out, one after the other, and the map has two entries with `2024-05-01` first, because `associateWith` keeps iteration order. An empty list gives an empty map and sends nothing. Without `distinct()` the repeated day would cost a third request, whose result would merely overwrite the first entry.

The requests run sequentially, which is slower for a long list but puts no burst on the server and needs nothing beyond the standard library. `associateWith` is inline, so calling a suspend function inside its lambda is legal. If one request throws, the exception reaches the caller and the series already read are lost. I prefer that to a partial map, where a missing day could be mistaken for a day without data. A caller who wants partial results can still call the single-day method itself.

A test against a mock HTTP server should pin the query string of each daily read with `to` left out and with `to` given, checking that both parameters are present every time. For the hourly function it should check the number and order of requests for a list with a duplicate, the key order of the map, that an empty list causes no request, and that an HTTP error on the second date is thrown. The file's opening comment and the hourly KDoc also need to describe the new choices, since both are where a reader looks for how dates work.

@@ -3,7 +3,9 @@
  * binding under /wearable/v0. Each call suspends until the response is decoded into the named DTO,
  * and the methods without a return type discard the body. Device endpoints put the device id in
  * the path, while data and report reads pass it as a query parameter. Dates are sent as strings
- * exactly as the caller formats them.
+ * exactly as the caller formats them. Daily reads cover a from/to range or, when to is left out,
+ * the single day named by from. The hourly route answers for one day per request, so an extension
+ * function below the interface repeats it to cover several days.
  */
 package com.belleria.core.network.api
 
@@ -21,16 +23,27 @@
 
     // ---- read: readings / session list ----
 
+    /**
+     * Reads the daily series of one metric over a range of days. When [to] is left out it takes
+     * the value of [from], so the request asks for that single day and still carries both
+     * parameters.
+     *
+     * @param metric path segment that selects the metric
+     * @param from first day to read
+     * @param to last day to read, the same day as [from] by default
+     */
     @GET("/wearable/v0/data/{metric}/daily")
     suspend fun getWearableMetricDaily(
         @Path("metric") metric: String,
         @Query("deviceId") deviceId: String,
         @Query("from") from: String,
-        @Query("to") to: String,
+        @Query("to") to: String = from,
     ): WearableMetricSeriesDto
 
     /**
-     * The hourly series covers one day, so it takes a single date instead of a from/to range.
+     * The hourly series covers one day, so it takes a single date instead of a from/to range. To
+     * read several days, use [getWearableMetricHourlyForDates], which sends this request once per
+     * distinct date.
      */
     @GET("/wearable/v0/data/{metric}/hourly")
     suspend fun getWearableMetricHourly(
@@ -42,20 +55,32 @@
     /**
      * Sleep has its own route and DTO; bySession is a non-null Int, so it is always sent, as 1 by
      * default.
+     *
+     * A single day needs only [from]. Because bySession comes after [to], a caller that leaves
+     * [to] out has to pass bySession by name.
+     *
+     * @param from first day to read
+     * @param to last day to read, the same day as [from] by default
      */
     @GET("/wearable/v0/data/sleep/daily")
     suspend fun getWearableSleepDaily(
         @Query("deviceId") deviceId: String,
         @Query("from") from: String,
-        @Query("to") to: String,
+        @Query("to") to: String = from,
         @Query("bySession") bySession: Int = 1,
     ): WearableSleepSeriesDto
 
+    /**
+     * Workouts have their own route and DTO. A single day needs only [from].
+     *
+     * @param from first day to read
+     * @param to last day to read, the same day as [from] by default
+     */
     @GET("/wearable/v0/data/workout/daily")
     suspend fun getWearableWorkoutDaily(
         @Query("deviceId") deviceId: String,
         @Query("from") from: String,
-        @Query("to") to: String,
+        @Query("to") to: String = from,
     ): WearableWorkoutSeriesDto
 
     // ---- reports and sync ----
@@ -100,3 +125,23 @@
         @Query("offset") offset: Int = 0,
     ): WearableDeviceListDto
 }
+
+/**
+ * Reads the hourly series of one metric for several days, which the hourly route cannot do in a
+ * single request. Each distinct date costs one request, sent one after another in list order.
+ *
+ * The result is keyed by the date strings exactly as passed in and keeps their order. A date given
+ * twice is read once, and an empty list returns an empty map without any request. If a request
+ * fails, its exception is thrown and the series already read are dropped.
+ *
+ * This is an extension and not a member because Retrofit treats the interface's own methods as
+ * HTTP calls.
+ *
+ * @param dates days to read, each formatted as for [WearableApiService.getWearableMetricHourly]
+ */
+suspend fun WearableApiService.getWearableMetricHourlyForDates(
+    metric: String,
+    deviceId: String,
+    dates: List<String>,
+): Map<String, WearableMetricSeriesDto> =
+    dates.distinct().associateWith { date -> getWearableMetricHourly(metric, deviceId, date) }
